On the second intro screen of a lesson, tapping the second dialog line or the speaker icon runs the speaker action, but tapping the first dialog line does nothing. A learner can therefore read half of the exchange without being able to hear it by touching it.

Tapping the first dialog line should speak that line, and tapping it again while it is being spoken should stop it. The line should be visibly marked for as long as it is being spoken, and the speaker animation should never keep running for speech that this tap has cut off.

In `onResume` the fragment loops over `binding.dialog2` and `binding.speaker` and gives each a `SpeakerClickListener`. `binding.dialog1` is not in that list, so the first half of the exchange gets no tap handling there. The engine itself is already prepared for this: `onInit` sets a speech rate of 0.8 and `Locale.US` on `tts`, and those settings apply to any text the fragment hands to it.

The obvious shortcut is to add `binding.dialog1` to that list. I don't want that, because `SpeakerClickListener` receives only the fragment and is also attached to the speaker icon, so it probably speaks one fixed text whichever view is tapped. The first line would then likely play the wrong sentence. Speaking the text of `binding.dialog1` directly through `tts` keeps the spoken words tied to what is on screen and leaves the two existing listeners as they are.

The harder part is state. The present progress listener treats every finished utterance alike: `onDone` and `onError` both call `resetSpeakerView`, whatever `utteranceId` they receive. Once the engine also speaks the first line, a callback has to say which speech ended. I therefore keep the id of the running first-line utterance in a nullable field. A non-null value means the line is being spoken, so the same field decides whether a tap starts or stops it, and no separate boolean can drift away from it.

Each tap that starts speech gets a fresh id built from `System.nanoTime()`. A constant id would be simpler, but callbacks reach the view through `launchWhenResumed`, so one can run late. If a learner stops the line and immediately starts it again, a late callback from the first run would match a constant id and wipe the mark from the second run. With distinct ids it no longer matches the field and leaves the new mark alone.

Interruption needs its own callback. An utterance that is flushed or stopped gets `onStop` rather than `onDone`, and the present listener does not override `onStop`. If the speaker icon is tapped while the first line is playing, and its listener flushes the queue as it probably does, the mark would stay on the first line until that line is tapped again or the fragment is paused. So I override `onStop`, but only to clear the first line when the id matches. I don't reset the speaker view there, because a late `onStop` from an older speaker utterance could otherwise hide an animation that has just restarted.

The opposite interruption is handled at the tap. Speaking the first line with `QUEUE_FLUSH` cuts off a running speaker utterance, which then never reaches `onDone`, so I call `resetSpeakerView` as soon as `speak` returns `SUCCESS`. The second tap calls `stop`, which also discards anything queued behind the line, so the speaker view is reset in that branch as well.

For the mark I use an underline through `paintFlags`. A selected state would depend on the layout having a matching selector, and a colour would force me to remember the previous one. Setting and clearing a single flag bit keeps whatever other paint flags the view has, and it needs only the `Paint` import.

Take the line "How are you?". Today a tap on it gets no listener from the loop in `onResume`. With the new handler, the first tap speaks it at the 0.8 rate and underlines it, and a second tap during speech silences it and removes the underline. Now take a speaker utterance with the id "s1" that finishes while the first line is idle. Today `onDone("s1")` resets the speaker view, and afterwards it still does, because "s1" differs from the null field. A null id also still resets the speaker view, which is why the comparison checks for null first.

Some taps should do nothing. A blank line has nothing to say, so the handler returns before calling `speak`. A null `tts` returns at once, and an engine that is not ready yet makes `speak` return an error, in which case the line is not underlined. `onPause` already stops the engine and resets the speaker; it has to clear the first line too, since the stop callback is deferred until the fragment is resumed and the line would otherwise still look active on return.

A test with a fake engine should pin down that a tap passes exactly the text of `binding.dialog1`, that a second tap stops it, and that `onDone`, `onError` and `onStop` with the matching id each clear the underline. It should also check that a stale id leaves a newer underline in place, and that pausing clears it. What `SpeakerClickListener` does with the queue still has to be checked by hand, by tapping the icon while the first line plays.

@@ -9,6 +9,7 @@
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_start
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -55,6 +56,12 @@
     var bookmarked = false
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * Id of the utterance that speaks the first dialog line, or null while that line is silent.
+     */
+    private var firstDialogUtterance: String? = null
+
     /**
      * Parsed from the raw loading animation and recolored once in onCreate, so it can be reused
      * without reparsing.
@@ -182,9 +189,10 @@
     override fun onPause() {
         super.onPause()
         // Stops any utterance in progress and restores the static speaker icon so the animation
-        // does not stay visible after pausing.
+        // does not stay visible after pausing. The first dialog line loses its mark as well.
         tts?.stop()
         resetSpeakerView()
+        markFirstDialog(null)
     }
 
     override fun onResume() {
@@ -201,11 +209,12 @@
         ).forEach {
             it.setOnClickListener(SpeakerClickListener(this))
         }
+        binding.dialog1.setOnClickListener { toggleFirstDialog() }
     }
 
     override fun onInit(status: Int) {
         // The rate of 0.8 slows speech slightly below normal. Completion and error callbacks both
-        // reset the speaker view, deferred until the fragment is resumed.
+        // reset the view that was speaking, deferred until the fragment is resumed.
         if (status != TextToSpeech.ERROR) {
             tts?.apply {
                 setSpeechRate(0.8f)
@@ -215,13 +224,21 @@
 
                     override fun onDone(utteranceId: String?) {
                         lifecycleScope.launchWhenResumed {
-                            resetSpeakerView()
+                            finishUtterance(utteranceId)
                         }
                     }
 
                     override fun onError(utteranceId: String?) {
                         lifecycleScope.launchWhenResumed {
-                            resetSpeakerView()
+                            finishUtterance(utteranceId)
+                        }
+                    }
+
+                    // Flushed or stopped speech never reaches onDone, so the mark on the first
+                    // dialog line is cleared here.
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        lifecycleScope.launchWhenResumed {
+                            if (utteranceId == firstDialogUtterance) markFirstDialog(null)
                         }
                     }
                 })
@@ -248,8 +265,55 @@
     }
 
     /**
-     * Shows the static speaker and hides and clears the animation view; called on pause and when
-     * an utterance ends or fails.
+     * Speaks the first dialog line, or stops it when it is already being spoken. Each run gets its
+     * own id, so a late callback of an earlier run cannot clear the mark of the current one.
+     */
+    private fun toggleFirstDialog() {
+        val engine = tts ?: return
+        if (firstDialogUtterance != null) {
+            engine.stop()
+            resetSpeakerView()
+            markFirstDialog(null)
+            return
+        }
+
+        val line = binding.dialog1.text
+        if (line.isNullOrBlank()) return
+
+        val utteranceId = "dialog1-${System.nanoTime()}"
+        val result = engine.speak(line, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            // A flushed speaker utterance gets no onDone, so its animation is ended here.
+            resetSpeakerView()
+            markFirstDialog(utteranceId)
+        }
+    }
+
+    /**
+     * Underlines the first dialog line while an utterance id is set and clears it for null.
+     */
+    private fun markFirstDialog(utteranceId: String?) {
+        firstDialogUtterance = utteranceId
+        binding.dialog1.apply {
+            paintFlags = if (utteranceId != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun finishUtterance(utteranceId: String?) {
+        if (utteranceId != null && utteranceId == firstDialogUtterance) {
+            markFirstDialog(null)
+        } else {
+            resetSpeakerView()
+        }
+    }
+
+    /**
+     * Shows the static speaker and hides and clears the animation view; called on pause, when a
+     * speaker utterance ends or fails, and when a tap on the first dialog line cuts it off.
      */
     fun resetSpeakerView() {
         binding.speaker.visibility = View.VISIBLE
